The breakdown call tests describe a refused location permission as "no request", but the incident already in progress is only exercised with location granted beforehand. If a refused call confirmed that incident anyway, these tests would not notice, and a real call could go out without a position.

Please cover the refused case for an incident in progress: it must stay unconfirmed on the server past the request countdown, and be confirmed, without a second incident appearing, once location is allowed. The call that creates a new incident should also be checked against the server's own records.

The class comment promises three things about the breakdown call: a refusal on the settings page means no request, an allowance starts a 4 s countdown, and the result is an incident on the server. The test with an incident in progress covers only part of that. It seeds incident "i1" with isInvoked false, and the next statement grants both the fine and the coarse location permission before AppDriver is even created. Its outcome is therefore only known for a person who has already allowed location.

That leaves out the more delicate combination. An incident in progress already exists on the server, so the app does not need to create anything to make a mistake; it only has to turn isInvoked from false to true. A check that counts incidents would miss this, because there is one record before and one record after. The flag on the existing record has to be read directly.

A second, smaller gap is in the test that creates a new incident. It ends by checking vehicleId and incidentType on created, which is a list of typed objects that probably comes from the app's own data layer. The class comment speaks of the incident on the server, yet those assertions do not read the stand-in server's records. I want to add that check and keep the existing ones, since both views matter. The record may reach the server slightly later than the app's own view, so I wait for a record to appear before comparing the vehicle ids.

For the refusal I add a separate test instead of extending the one that already grants permission. The two start from different permission states, and a grant made before the launch cannot sensibly be followed by a refusal in the same flow. The new test seeds the same "i1", launches the same screen, taps assistanceButton, follows the explanation's button and answers with permit(false). It then carries on to permit(true), which shows that the refusal only holds the request back and does not lose the incident.

Timing is the main trap. Reading the record immediately after the refusal would prove very little, because a wrongly started countdown would still have about 4 s to run. I therefore advance the main looper by 5 seconds with ShadowLooper.idleMainLooper, which is part of Robolectric, before looking at the server. I prefer this to a driver.settle call whose condition is expected never to hold, because I would first have to check how settle behaves when its time runs out. The countdown probably runs on the main looper. A request sent from there may finish on another thread, so I read the flag only after the next tap on assistanceButton, which gives it a little more time. That narrows the window but does not strictly close it.

Take the seeded record "i1" with isInvoked false, and suppose the app confirms it despite the refusal. Today no test reaches that state, because the only test that seeds the record grants location first, so everything passes. With the new test, the single record reads isInvoked true after the 5 seconds and the second tap, and assertFalse fails. If the app behaves correctly, the flag is still false there, and the test goes on to allow location.

After the allowance the expected end state is the same as in the existing confirmation test: exactly one record, with id "i1" and isInvoked true. Suppose the app creates "i2" instead. The wait ends because there are two records, and comparing listOf("i1") with the ids "i1" and "i2" fails. That comparison is already right, so I move it unchanged into a helper, assertIncidentInProgressConfirmed, that both tests call. The seeding JSON goes into putIncidentInProgress for the same reason: the two tests are only comparable if they start from an identical record.

One ordering detail matters in the new test. Between permit(true) and the final tap, it waits until Preference.EMERGENCY_LIGHT_INCIDENT_ID holds "i1". Without that wait, the request could start before the app knows about the incident in progress, and a second incident would then be a race in the test and not a fault in the app. I place the wait after the permission is allowed, so the test makes no claim about whether the id is already known while location is refused.

The existing tests keep all their assertions, including the 15_000 limit on the confirmation wait. The imports grow by assertFalse, ShadowLooper and TimeUnit. The class comment also gains a sentence on the incident in progress, because the refused case is now part of what the class pins down. No application code is involved; if the new test fails, that points to the refusal handling or to the countdown assumption described above.

@@ -12,6 +12,7 @@
 import io.moj.motion.emergency.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Breakdown call from Services: the landing screen asks for location through the app's settings
  * page (refused there, no request; allowed, the 4 s request countdown), then the incident on the server.
+ * An incident already in progress stays unconfirmed while location is refused, and is confirmed once allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class)
@@ -60,14 +64,16 @@
         }
         assertEquals("v1", created.single().vehicleId)
         assertEquals(IncidentType.ROADSIDE_ASSISTANCE, created.single().incidentType)
+        // The server holds that one incident too, not only the app.
+        driver.settle(15_000) { standIn.records("incidents").isNotEmpty() }
+        assertEquals(listOf("v1"), standIn.records("incidents").map { it["vehicleId"].asString })
         driver.closeAll()
     }
 
     @Test
     fun roadsideCallConfirmsTheRoadsideIncidentAlreadyInProgress() {
         standIn.signIn()
-        standIn.put("incidents", """[{"id": "i1", "_owner": "u1", "vehicleId": "v1", "userId": "u1", "isAborted": false, "isInvoked": false,
-                "incidentType": "RoadsideAssistance", "incidentTimestamp": "2025-12-15T12:00:00.000Z"}]""")
+        putIncidentInProgress()
         shadowOf(standIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val driver = AppDriver()
         driver.launch(EmergencyActivity.newIntent(standIn.app, "v1", "Blue car", EmergencyActivity.ScreenMode.B_CALL))
@@ -76,6 +82,41 @@
         driver.tap("assistanceButton")
 
         // The request confirms that incident instead of creating a second one.
+        assertIncidentInProgressConfirmed(driver)
+        driver.closeAll()
+    }
+
+    @Test
+    fun refusedLocationLeavesTheIncidentInProgressUnconfirmed() {
+        standIn.signIn()
+        putIncidentInProgress()
+        val driver = AppDriver()
+        val activity = driver.launch(EmergencyActivity.newIntent(standIn.app, "v1", "Blue car", EmergencyActivity.ScreenMode.B_CALL))
+        val toSettings = activity.getString(R.string.e_call_b_call_location_permission_dialog_button_title)
+        driver.tap("assistanceButton")
+        driver.tap(toSettings)
+        driver.permit(false)
+
+        // Longer than the 4 s countdown: a request started in spite of the refusal would be sent by now.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        driver.tap("assistanceButton")
+        assertFalse(standIn.records("incidents").single()["isInvoked"].asBoolean)
+
+        // Allowed after all, the same incident is confirmed.
+        driver.tap(toSettings)
+        driver.permit(true)
+        driver.settle(10_000) { Preference.EMERGENCY_LIGHT_INCIDENT_ID.getValue(standIn.app) == "i1" }
+        driver.tap("assistanceButton")
+        assertIncidentInProgressConfirmed(driver)
+        driver.closeAll()
+    }
+
+    private fun putIncidentInProgress() {
+        standIn.put("incidents", """[{"id": "i1", "_owner": "u1", "vehicleId": "v1", "userId": "u1", "isAborted": false, "isInvoked": false,
+                "incidentType": "RoadsideAssistance", "incidentTimestamp": "2025-12-15T12:00:00.000Z"}]""")
+    }
+
+    private fun assertIncidentInProgressConfirmed(driver: AppDriver) {
         var records = standIn.records("incidents")
         driver.settle(15_000) {
             records = standIn.records("incidents")
@@ -83,6 +124,5 @@
         }
         assertEquals(listOf("i1"), records.map { it["id"].asString })
         assertTrue(records.single()["isInvoked"].asBoolean)
-        driver.closeAll()
     }
 }
